The band's numeric and on/off commands are strict about how their argument is boxed. The bike stride length only works with a Double. The OTracker shock count, maximum interval and colour interval only work with an Integer. The light and colour switches only work with a Boolean. A caller passing 2 for the stride, 5L for an interval or 1 for "on" gets a bare ClassCastException, and nothing is sent.

These commands should accept any boxed number, and the switches should also accept 0 or 1. A value that cannot be represented should be rejected with a message naming the command.

In `handleCommand`, each numeric or on/off command unboxes `object` with a primitive cast. The bike-info branch does `(double) object`. The shock-count, max-interval and colour-interval branches do `(int) object`. The light-switch and colour-shock branches do `(boolean) object`. On an `Object`, such a cast means "cast to the wrapper, then unbox", so only the exact wrapper type gets through. The comments say as much: an Integer stride throws ClassCastException, and OTracker arguments must arrive boxed as Integer and Boolean.

That is an awkward contract for a command API that takes an untyped `Object`. The caller gets no compile-time help, and the argument often comes from a settings screen, a JSON value or a slider. Any of these might hand over a Long, an Integer or a Double holding a whole number.

Today `handleCommand(MineLixCommand.MineLixCmdSetBikeInfo.ordinal(), 2)` throws ClassCastException, and `strideLength` silently stays at 2.096. Sleep info encoded later then carries the old stride. Likewise, `handleCommand(MineLixCommand.OTrackerCmdLightSwitch.ordinal(), 1)` throws, and nothing reaches PELRILOR_WRITE. The exception text is the JVM's generic cast message, which names the types but not the command that failed.

I want the conversion done once, in small private helpers next to `handleCommand`, and used by all six argument-taking branches. One helper produces a double, one an int and one a boolean. Each takes the `MineLixCommand` so any exception can name it.

A shared `numberArgument` step handles the two failure modes the casts already had. A null argument still throws NullPointerException, and an argument that is not a Number still throws ClassCastException. Both now carry a message with the command name and, for the wrong type, the class name. Callers that relied on those exception types keep them.

The double helper is simply `doubleValue()` on any Number. With it, `handleCommand(SetBikeInfo, 2)` stores 2.0 into `strideLength`. The existing use with a Double, such as 2.1, stores exactly 2.1 as before, because `Double.doubleValue()` is the identity.

The int helper needs more care, because widening the accepted types must not silently change a value. Integer, Short and Byte convert exactly through `intValue()`. A Long is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it throws IllegalArgumentException. Anything else, such as Double, Float or unusual Number subclasses, goes through `doubleValue()`. It is accepted only when `value == Math.rint(value)` and the value lies in int range.

This rules out 2.5, which `intValue()` would quietly truncate to 2 and send as a different shock count. NaN is rejected because NaN never equals itself, and infinities are rejected by the range check. So `OTrackerCmdMaxInterval` with 5L builds the same frame as with 5. With 5.0 it also builds that frame. With 5.5 it throws IllegalArgumentException, where it used to throw ClassCastException. That change of exception type for a fractional Double is one behaviour difference an existing caller could notice, and the class comment says so.

The boolean helper returns a Boolean argument unchanged. Otherwise it reads the argument as an int through the int helper, so the same null, type and range rules apply. It maps 0 to false and 1 to true, and anything else throws IllegalArgumentException.

I considered treating any non-zero number as true, C style. But a caller passing 2 to a switch has almost certainly confused it with a count command, and failing loudly is kinder than switching the light on. With the new helper, `OTrackerCmdColorShock` with 0 builds `buildColorShock(false)`. With `Boolean.TRUE` it behaves exactly as it does today.

I also weighed accepting numeric Strings, since the name command already takes a String. But parsing text widens the contract far more than the task needs, and it raises locale questions for the stride length. Numbers and Booleans cover the realistic boxed forms without inventing a text format. I also keep the helpers private. The public surface stays `handleCommand(int, Object)` and the command ordinals, so callers constructing the handler with a callback are untouched.

The order of effects inside each branch stays the same. The argument is converted first, and only then is `strideLength` assigned or `commandBuilder` called and the frame written through `onWriteUuid`. A rejected argument therefore still leaves the stored stride unchanged and writes nothing. The commands that ignore their argument are not touched: get-shock, close-shock, clear-record, record sync and notify enabling. A null or arbitrary object there still works as today. The user-info, sleep-info and name branches keep their plain casts because their arguments are real objects, not numbers.

Three comments become false and need mending. The bike-info comment says an Integer throws ClassCastException. The OTracker comment says arguments must arrive boxed as Integer and Boolean. The class comment describes the command contract and should mention the relaxed argument rules and the new rejection. The user-info comment saying a wrong-typed argument throws ClassCastException covers the first three commands. It stays true for bike info, since a non-Number still throws that.

A test should pin down both the widening and the limits. Bike info with Integer 2 must make the later command-7 ack encode with a stride of 2.0. Max interval with Long 5, and with Double 5.0, must produce the same PELRILOR_WRITE bytes as Integer 5. Light switch with 1 and with `Boolean.TRUE` must produce identical frames, and with 0 the same frame as `Boolean.FALSE`.

On the rejecting side, shock count with 2.5, with `Long.MAX_VALUE` or with `Double.NaN` must throw IllegalArgumentException and write nothing. A switch with 2 must throw IllegalArgumentException. A String for max interval must still throw ClassCastException, and null for shock count must still throw NullPointerException. The existing cases, which pass a Double 2.1 and properly boxed OTracker arguments, should keep passing unchanged.

@@ -5,7 +5,11 @@
  * here and reported through the inherited DeviceCallback. handleCommand takes MineLixCommand
  * ordinals. Some commands only store user, sleep or stride settings, and others write bytes to a
  * characteristic at once. The stored settings are read only when dataListener answers an ack, so
- * they must be set before the exchange that needs them.
+ * they must be set before the exchange that needs them. The stride length and the OTracker
+ * numbers may be passed as any boxed Number, such as an Integer, a Long or a whole Double, and
+ * the OTracker switches as a Boolean or as the number 0 or 1. A value that cannot be represented,
+ * such as a fractional count or a switch value of 2, is rejected with IllegalArgumentException
+ * before anything is stored or written.
  */
 package app.minelix;
 
@@ -241,9 +245,9 @@
 			this.sleepInfo = info;
 		}else if (mCommand == MineLixCommand.MineLixCmdSetBikeInfo) {
 
-			// The cast needs a Double object: an Integer argument throws ClassCastException, and a
-			// null argument throws NullPointerException.
-			double strideLength = (double) object;
+			// Any Number is accepted, so an Integer such as 2 stores 2.0. A null argument still
+			// throws NullPointerException and a non-numeric one ClassCastException.
+			double strideLength = doubleArgument(object, mCommand);
 			this.strideLength = strideLength;
 			
 		}else if (mCommand == MineLixCommand.MineLixCmdGetTotalRecord) {
@@ -260,8 +264,9 @@
 			callback.onWriteUuid(value,BleConstants.DEVICE_NAME,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdSetShock) {
 			// Each OTracker command writes one frame from commandBuilder to PELRILOR_WRITE. Int
-			// and boolean arguments must arrive boxed as Integer and Boolean.
-			int shockCount = (int) object;
+			// arguments may be any boxed whole number that fits in an int, and boolean arguments
+			// a Boolean or the number 0 or 1. The argument is checked before the frame is built.
+			int shockCount = intArgument(object, mCommand);
 			byte[] bytes = commandBuilder.buildSetShock(shockCount);
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdGetShock) {
@@ -271,25 +276,91 @@
 			byte [] bytes = commandBuilder.buildCloseShock();
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdMaxInterval) {
-			int maxInterval = (int) object;
+			int maxInterval = intArgument(object, mCommand);
 			byte [] bytes = commandBuilder.buildSetMaxInterval(maxInterval);
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdLightSwitch) {
-			boolean isOpen = (boolean) object;
+			boolean isOpen = booleanArgument(object, mCommand);
 			byte [] bytes = commandBuilder.buildSetLightSwitch(isOpen);
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdColorShock) {
-			boolean isOpen = (boolean) object;
+			boolean isOpen = booleanArgument(object, mCommand);
 			byte [] bytes = commandBuilder.buildColorShock(isOpen);
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdColorInterval) {
-			int color_interval = (int) object;
+			int color_interval = intArgument(object, mCommand);
 			byte [] bytes = commandBuilder.buildColorInterval(color_interval);
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}else if (mCommand == MineLixCommand.OTrackerCmdClearRecord) {
 			byte [] bytes = commandBuilder.buildClearRecord();
 			callback.onWriteUuid(bytes,BleConstants.PELRILOR_WRITE,this);
 		}
+	}
+
+	/**
+	 * Checks that the argument of command is a Number. A null argument throws
+	 * NullPointerException and any other type throws ClassCastException, as the plain casts did,
+	 * but both messages name the command.
+	 */
+	private Number numberArgument(Object object, MineLixCommand command) {
+		if (object == null) {
+			throw new NullPointerException(command + " needs an argument, got null");
+		}
+		if (!(object instanceof Number)) {
+			throw new ClassCastException(command + " needs a number, got "
+					+ object.getClass().getName());
+		}
+		return (Number) object;
+	}
+
+	/**
+	 * Reads a double argument. Every Number is accepted, so an Integer 2 gives 2.0.
+	 */
+	private double doubleArgument(Object object, MineLixCommand command) {
+		return numberArgument(object, command).doubleValue();
+	}
+
+	/**
+	 * Reads an int argument. Integer, Short and Byte are taken as they are. A Long must lie in the
+	 * int range, and any other Number must be a whole value in that range, so 5L and 5.0 give 5
+	 * while 5.5, NaN and Long.MAX_VALUE throw IllegalArgumentException instead of being truncated.
+	 */
+	private int intArgument(Object object, MineLixCommand command) {
+		Number number = numberArgument(object, command);
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(command + " needs an int, got " + value);
+			}
+			return (int) value;
+		}
+		double value = number.doubleValue();
+		// NaN never equals rint(NaN), and infinities fail the range check.
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(command + " needs a whole number, got " + number);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a boolean argument. A Boolean is taken as it is, and a number must be 0 for false or
+	 * 1 for true; any other number throws IllegalArgumentException.
+	 */
+	private boolean booleanArgument(Object object, MineLixCommand command) {
+		if (object instanceof Boolean) {
+			return (Boolean) object;
+		}
+		int value = intArgument(object, command);
+		if (value == 0) {
+			return false;
+		}
+		if (value == 1) {
+			return true;
+		}
+		throw new IllegalArgumentException(command + " needs a boolean, 0 or 1, got " + value);
 	}
 
 
